The upload tests never run the handler twice over the same photos with something new in between. So nothing shows that a photo sent in an earlier run stays unsent later, or that the all-shipments mode sends photos from more than one shipment in a single chain. The broadcast check also only looks at the first broadcast intent, so a run that broadcast twice would still pass. I want a case where a later run for every shipment sends only what is still new, plus a check that each full run broadcasts exactly once.

The test class drives the handler through two helpers. `photo` stores a CREATED detail photo, with or without a backing file. `upload` builds the handler for a shipment id, or for a null shipment, records success, failure and finished callbacks in `events`, and waits until the last event is no longer an "uploaded" one. The first test sends shipment A's two photos and then the leftover B photo through the null-shipment path. The second test covers the failure chain.

Two gaps stand out. The null-shipment path is only ever used when exactly one photo of one shipment is left. Nothing shows that it walks across shipments in one chain, or that it skips a photo already sent by an earlier run. Skipping already-sent photos is the handler's core promise, because it selects by status CREATED. The broadcast check is also loose. `shadowOf(app).getBroadcastIntents().get(0).getAction()` compares only the first intent. If one run broadcast the done action twice, or broadcast something else after it, the test would still pass.

To tighten the broadcast check, I want a small helper that collects the action of every broadcast intent, in order, into a list of strings. Then the first test can compare that list to a one-element list holding `POD_UPLOAD_DONE_INTENT_FILTER`, rather than looking at index 0. That fixes the count at exactly one after the first run. Iterating over the intents needs `android.content.Intent`, so the import belongs with the change. It is the platform class the Robolectric shadow already returns. I prefer this helper to repeating index lookups in each test, because the new case needs to compare two broadcasts and a list reads better than a pair of `get(i)` calls.

The new case stores c1 for shipment C and uploads C alone. That should give exactly "uploaded c1" and "finished". Next it stores c2 for C and d1 for a second shipment D, and uploads with no shipment. At that point c1 is probably no longer CREATED. The first test already relies on this when it shows uploaded photos leaving the CREATED list. So the run should send c2 and d1 only. The API then holds two pods for C, the old "one" and the new "two", and a single pod for D.

The order of events across shipments depends on how the database returns rows, and `podIds` already sorts for that reason. So I won't fix the relative order of "uploaded c2" and "uploaded d1". I check three events, that both uploads are among them, and that "finished" comes last. For the C pods I read index 1 as "two". That assumes the API list keeps arrival order, which the first test's use of `get(0)` for B probably relies on as well. D gets only a size check of one. Comparing byte arrays inside a list through `assertEquals` would compare identity, not content. The content check on C's second pod already shows the bytes arrive as written.

Take the example of c1 alone, then c2 and d1. Today no test reaches this state. If the handler re-sent every photo of a shipment, a null-shipment run would return four events and three C pods. The new assertions catch that through `events.size()` and `api.getPods("C").size()`. If the handler sent correctly, the new lines expect events equal to some order of "uploaded c2" and "uploaded d1" followed by "finished". They also expect two C pods, one D pod, an empty CREATED list, and broadcast actions equal to the done filter twice, once per full run.

The `upload` helper's wait condition still holds for this case. A success is always followed by another event, so waiting until the last event is not an "uploaded" one ends after "finished". The helper clears `events` before each run, so the second run's three events stand alone. Broadcast intents are not cleared between runs. That is why the list holds two done actions at the end, which pins down one broadcast per full run.

The second test's final check, that the broadcast list is empty after two failing runs, stays as it is. It is already exact. I drop and loosen no check. The only existing assertion I touch becomes stricter, going from "the first broadcast is done" to "the broadcasts are exactly one done". The class comment already says a full run ends with finished and a done broadcast, and the new case only exercises that further, so the comment stays true.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.fenvitix.sensor.STAppTest;
 import com.fenvitix.sensor.model.shipment.STShipmentDetailPhoto;
@@ -87,6 +89,17 @@
         return ids;
     }
 
+    /**
+     * Actions of every broadcast sent so far, in the order they were sent.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void uploadsTheCreatedPhotosOfAShipmentThenOfAll() throws Exception {
         photo("a1", "A", "first");
@@ -98,7 +111,8 @@
         assertEquals(2, api.getPods("A").size());
         // Uploaded photos leave the CREATED list; b1 belongs to another shipment, so it stays.
         assertEquals(Arrays.asList("b1"), podIds("CREATED"));
-        assertEquals(STPodUploadHandler.POD_UPLOAD_DONE_INTENT_FILTER, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly one done broadcast so far, not merely a first one.
+        assertEquals(Arrays.asList(STPodUploadHandler.POD_UPLOAD_DONE_INTENT_FILTER), broadcastActions());
 
         // With no shipment the remaining B photo is sent, and its bytes arrive exactly as written.
         upload(null);
@@ -125,4 +139,29 @@
         assertEquals(Arrays.asList("e1", "e2", "m1"), podIds("CREATED"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aLaterRunForAllSendsOnlyPhotosNotSentBefore() throws Exception {
+        photo("c1", "C", "one");
+        upload("C");
+        assertEquals(Arrays.asList("uploaded c1", "finished"), events);
+
+        // c2 joins shipment C after c1 was sent, and d1 belongs to a second shipment.
+        photo("c2", "C", "two");
+        photo("d1", "D", "three");
+
+        upload(null);
+        // The order across shipments rests on the database, so only the last event is fixed.
+        assertEquals(3, events.size());
+        assertTrue(events.contains("uploaded c2") && events.contains("uploaded d1"));
+        assertEquals("finished", events.get(2));
+        // c1 is not sent a second time: C holds its first pod and the new one.
+        assertEquals(2, api.getPods("C").size());
+        assertEquals("two", new String(api.getPods("C").get(1)));
+        assertEquals(1, api.getPods("D").size());
+        assertTrue(podIds("CREATED").isEmpty());
+        // Each full run broadcasts done once.
+        assertEquals(Arrays.asList(STPodUploadHandler.POD_UPLOAD_DONE_INTENT_FILTER,
+                STPodUploadHandler.POD_UPLOAD_DONE_INTENT_FILTER), broadcastActions());
+    }
 }
